User-defined plot markers can only be resized uniformly. The Symbol* elements accept a single scale that drives both axes, so nobody can make a marker wider or flatter without redrawing it, although offsets can already be set per direction.

Authors should be able to give a marker optional hScale and vScale attributes. Each one overrides scale for its own direction and falls back to scale when absent. A value that is not a number, or is zero or less, should report an option error as HSCALE or VSCALE and fall back the same way. Markers using only scale must come out as today.

The common marker options are read in parseUDMCommonOpts, and the limitation is plain there. It reads one attribute called scale into one local variable, then passes that same variable to both setMarkerScaleX and setMarkerScaleY. The comment beside those two calls even says that markers built here always keep their aspect ratio. So the marker interface already has separate horizontal and vertical scales, but the XML gives an author no way to reach them separately.

The neighbouring options make this look like a gap rather than a decision. The position of a marker is described by hOffset and vOffset, one per direction, and each goes to its own setter. Size is the only two-dimensional property squeezed into a single number. Someone who wants a flat bar from a character, or an image stretched sideways, has to prepare a different glyph or picture instead of setting an option.

I follow the naming that already exists and call the new attributes hScale and vScale. The alternative of letting scale hold two numbers, such as "2 0.5", is worse: StatGraph.isNumber would presumably reject that string, so I would need a second little syntax inside one attribute, and its error message could not say which half is wrong. Separate attributes keep every value a plain number and let each be omitted independently.

The main decision is how the new attributes relate to scale. I treat scale as the base and the per-axis values as overrides, not as multipliers on top of it. With an override, vScale="0.5" means the vertical factor is 0.5 whatever scale says, which is easy to read off the XML. With a multiplier, the author has to combine two attributes mentally, and a fallback of 1 would mean something different from the fallback for scale. The override rule also gives a natural default: an axis without its own attribute simply uses the resolved scale.

A concrete case shows the difference. Take an element with scale="2" and vScale="0.5". Under the present lines vScale is never looked at, scale becomes 2, and both setters receive 2, so the marker is twice as large in both directions and no message appears. Under the new lines scale resolves to 2, hScale is absent and so yields 2, and vScale yields 0.5. The setters then receive 2 for X and 0.5 for Y.

Bad values need the same care that scale gets now. Today scale="-3" parses, fails the check for zero or less, is reset to 1 and prints an option error under SCALE; scale="big" goes to the non-numeric branch, prints the same kind of error and leaves 1 in place. I keep that policy for the new attributes, with one difference that follows from the override rule: the fallback is the resolved scale, not a fixed 1. So scale="2" with hScale="-3" reports HSCALE with the value -3 and uses 2 for X. If scale itself is bad and the per-axis attributes are absent, both axes end at 1, exactly as they do now.

Three attributes with an identical parse, check and report sequence would mean writing the same dozen lines three times, so I move that sequence into a small private method, parseUDMScale, which takes the attribute name, the name used in the error, and the default. I keep the comparison as scale <= 0 and the two error branches in the same arrangement, so the existing attribute goes through the same decisions as before. I leave the offset and rotation parsing alone. Those blocks are similar, but they have no lower limit, and folding them in would be a tidy-up that the feature does not need.

Order matters in two small ways. Scale has to be resolved before the other two, because its result is their default. The scale attributes are also still read before hOffset, so an element with several bad options reports them in the familiar sequence, with any HSCALE and VSCALE errors appearing between SCALE and HOFFSET. The local variable value was first declared for the scale attribute, so its declaration moves to the hOffset read.

Since the options are shared, char, image, overlay, region, polygon and polyline markers should all gain the attributes at once without touching their individual handling. What I cannot settle from here is how each marker class treats unequal factors. The interface takes X and Y separately, so they probably honour both, but it still has to be checked that none of them reads only one of the two. It is also worth checking how each combines scaling with rotation, since stretching before turning gives a different shape from turning before stretching once the factors differ.

For existing callers nothing changes in shape. StatGraphPanel and StatGraphRootParser both go through parseUserDefinedMarkers, whose signature I do not touch, and parseUDMCommonOpts is private and still returns the name attribute. The only visible difference for an existing document is if it already carries an hScale or vScale on a marker element; such an attribute is silently ignored today and would start to count. If the XML is validated or generated from some other syntax upstream, that layer probably has to let the two attributes through as well, which is a separate matter.

Several comments become false and have to move with the code. The class description mentions only a shared scale, the method description counts four optional attributes and says a bad scale falls back to 1, and the remark about the aspect ratio is no longer true in general. I rewrite each so the fallback chain is stated where a maintainer will look for it, and I keep the remark that equal factors preserve the aspect ratio in the form that still holds.

A test should pin down the values reaching the two scale setters. The useful cases are no scale attributes at all, giving 1 and 1; scale="2" alone, giving 2 and 2; scale="2" with vScale="0.5", giving 2 and 0.5; and hScale="3" alone, giving 3 and 1. Beyond those, scale="2" with hScale="0" should give 2 and 2 plus one error naming HSCALE, and a non-numeric vScale should do the same under VSCALE. Together these fix both the override rule and the promise that documents using only scale are unaffected.

@@ -5,8 +5,9 @@
  * draws the front annotation list on top. In both passes each annotation that reports bad data
  * after painting gets a warning and is dropped from its list, so it is not painted again. The
  * static parseUserDefinedMarkers walks the Symbol* elements, builds one marker per element, and
- * passes each named marker to Markers; parseUDMCommonOpts applies the shared scale, offset and
- * rotation attributes. The graph field must be set before any paint or parse call.
+ * passes each named marker to Markers; parseUDMCommonOpts applies the common scale, per-axis
+ * scale, offset and rotation attributes. The graph field must be set before any paint or parse
+ * call.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -147,28 +148,23 @@
     }
 
     /**
-     * Reads four optional attributes with defaults scale 1, offsets 0 and rotation 0. An absent
-     * attribute is an empty string, so it keeps its default. A non-numeric value prints an option
-     * error and keeps the default. A scale of zero or less prints an error and falls back to 1.
+     * Reads six optional attributes: scale, hScale, vScale, hOffset, vOffset and rotate. The
+     * defaults are scale 1, offsets 0 and rotation 0, while hScale and vScale default to whatever
+     * scale resolves to. An absent attribute is an empty string, so it keeps its default. A
+     * non-numeric value prints an option error and keeps the default. Zero or less in any of the
+     * three scale attributes prints an error and falls back to the default of that attribute.
+     * The per-axis values replace scale rather than multiply it: scale 2 with vScale 0.5 gives
+     * 2 horizontally and 0.5 vertically.
      * Rotation is given in degrees and stored in radians, so 90 becomes PI/2, about 1.5708.
      * Returns the name attribute, which is empty when absent; every caller registers the marker
      * only when that name is non-empty.
      */
     private static String parseUDMCommonOpts(Element elem, UserDefinedMarkerInterface udm) {
-        double scale = 1;
-        String value = elem.getAttribute("scale");
-        if (value.length() > 0) {
-            if (StatGraph.isNumber(value)) {
-                scale = Double.parseDouble(value);
-                if(scale <= 0) {
-                    scale = 1;
-                    StatGraph.printOptionError("SCALE", value);
-                }
-            } else {
-                StatGraph.printOptionError("SCALE", value);
-            }
-        }
-        value = elem.getAttribute("hOffset");
+        // scale is resolved first because it is the default for both per-axis scales.
+        double scale = parseUDMScale(elem, "scale", "SCALE", 1);
+        double xScale = parseUDMScale(elem, "hScale", "HSCALE", scale);
+        double yScale = parseUDMScale(elem, "vScale", "VSCALE", scale);
+        String value = elem.getAttribute("hOffset");
         double xOffset=0;
         if (value.length() > 0) {
             if (StatGraph.isNumber(value)) {
@@ -195,15 +191,37 @@
                 StatGraph.printOptionError("ROTATE", value);
             }
         }
-        // The one scale value is applied to both axes, so markers built here always keep their
-        // aspect ratio.
-        udm.setMarkerScaleX(scale);
-        udm.setMarkerScaleY(scale);
+        // Without hScale and vScale both axes get the same value, so the marker keeps its aspect
+        // ratio; it is stretched only when the two resolve to different values.
+        udm.setMarkerScaleX(xScale);
+        udm.setMarkerScaleY(yScale);
         udm.setMarkerOffsetX(xOffset);
         udm.setMarkerOffsetY(yOffset);
         udm.setMarkerRotation(rotate);
 
         return elem.getAttribute("name");
+    }
+
+    /**
+     * Reads one scale attribute of a marker element. An absent attribute gives defaultScale with
+     * no message. A value that is non-numeric, or is zero or less, prints an option error under
+     * optionName and gives defaultScale as well.
+     */
+    private static double parseUDMScale(Element elem, String attrName, String optionName, double defaultScale) {
+        double scale = defaultScale;
+        String value = elem.getAttribute(attrName);
+        if (value.length() > 0) {
+            if (StatGraph.isNumber(value)) {
+                scale = Double.parseDouble(value);
+                if(scale <= 0) {
+                    scale = defaultScale;
+                    StatGraph.printOptionError(optionName, value);
+                }
+            } else {
+                StatGraph.printOptionError(optionName, value);
+            }
+        }
+        return scale;
     }
 
     /**
